The null-and-empty checks and the player-reordering logic in the game model are written by hand in ways that are hard to scan. getContent and isWinner each spell out "exists and is not empty" inline. normalizeUsers mixes searching for this app's user with moving them, inside a loop that breaks out midway. The model should read plainly: one consistent way of asking whether a list has items, and a search kept separate from the move. Every result must stay exactly as it is today, because server callbacks, end-of-game screens and playlist status all depend on this class.

The model does three small jobs besides holding fields. It decides which content it carries, it tells whether the first player won, and it moves this app's user to the front of the player list. Each job is written with its own inline idiom. getContent asks `words != null && !words.isEmpty()` and then the same thing for `phrases`. isWinner repeats the pattern for `users`, joined to a looser check, and the expression is wrapped over two lines. normalizeUsers runs an index loop from 1. In each pass it reads a token, checks `token != null && token.equals(me.game_token)`, moves the element with `users.add(0, users.remove(i))` and then breaks. Nothing here is wrong. The same question is simply written three times in slightly different shapes, and the reorder mixes "where is the player" with "move the player".

I want one private static helper, hasItems, that takes any `List<?>` and answers "exists and holds at least one item". getContent and isWinner then say what they mean. I make it static and generic over the element type because it touches no instance state and has to accept lists of Word, Phrase and User. isWinner becomes a single line: `hasItems(users) && looser != null && !looser.equals(users.get(0).game_token)`. The short-circuit order stays the same, so `users.get(0)` is still reached only when the list has something in it.

For normalizeUsers I split the search into a private method that returns the position of the first player after the first one whose token equals the given token, or -1. The caller then moves that player only when the index is positive. The loop no longer needs a break, and the move appears exactly once, after the guard. I also considered `Collections.rotate(users.subList(0, index + 1), 1)`. It does the same thing, but it is harder to read than remove-then-insert at 0, and it would need a new import. The existing move already keeps the other players in their order, so I keep it.

The search has to match the old comparison exactly. Before, a match needed the candidate's token to be non-null and `equals` to `me.game_token`. A null `me.game_token` never matched, because `equals(null)` is false on a String. In the new method I return -1 at once when the given token is null, and otherwise call `token.equals(users.get(i).game_token)`. For Strings that is symmetric with the old call, and it is false when the candidate's token is null. So null tokens on either side still never match. A null element in the list would throw in both versions whenever me's token is non-null, as it does today, and that is not mine to change here.

The search deliberately starts at index 1, as the old loop did. Starting at 0 would look more natural, but it would differ from today's behaviour in one odd case: if the first player and a later player both carry this app's token, the old code moves the later one to the front. I keep that case identical rather than change it quietly, and the method's comment says "after the first" so the start at 1 does not look like a slip.

Two examples. Say the tokens are "a", "b", "c" and me carries "c". Today the loop matches at i = 2 and the list becomes "c", "a", "b". With the new lines, the search returns 2, the index is positive, and the same single move gives "c", "a", "b". Now say me carries a null token. Today nothing matches and the list stays "a", "b", "c". The new search returns -1 and nothing moves. For isWinner with an empty `users`, both versions return false before touching `looser`. With users "a", "b" and looser "b", both return true.

Nothing outside the file has to change. The public methods keep their names and signatures, and normalizeUsers still returns `this` for chaining. Kotlin callers that read `game.isWinner` and Java code comparing `getContent()` against `LearnContent.CARDS` get the same values. Field names such as `w`, `l` and `card_modes` are left alone because they are part of the server's serialized form. No import is needed, since `List` is already imported and the move uses only list methods.

A test should check the reorder for a match at the last position, for no match, for a null token on me, and for a null token on a candidate. It should check that the order of the remaining players is preserved. It should also cover getContent when `words` is empty but `phrases` is not, and isWinner on an empty player list.

@@ -40,10 +40,10 @@
 
     /** The content whose items the game holds. */
     public LearnContent getContent() {
-        if (words != null && !words.isEmpty()) {
+        if (hasItems(words)) {
             return LearnContent.WORDS;
         }
-        if (phrases != null && !phrases.isEmpty()) {
+        if (hasItems(phrases)) {
             return LearnContent.PHRASES;
         }
         return LearnContent.CARDS;
@@ -51,8 +51,7 @@
 
     /** Whether the first player, this app's user after normalizeUsers, won. */
     public boolean isWinner() {
-        return users != null && !users.isEmpty() && looser != null
-                && !looser.equals(users.get(0).game_token);
+        return hasItems(users) && looser != null && !looser.equals(users.get(0).game_token);
     }
 
     /** Puts this app's user (matched by game token) first among the players. */
@@ -60,14 +59,32 @@
         if (me == null || users == null) {
             return this;
         }
+        int index = findPlayerAfterFirst(me.game_token);
+        if (index > 0) {
+            users.add(0, users.remove(index));
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first player after the first one whose game token equals the given one,
+     * or -1 when there is none. A null token never matches.
+     */
+    private int findPlayerAfterFirst(String token) {
+        if (token == null) {
+            return -1;
+        }
         for (int i = 1; i < users.size(); i++) {
-            String token = users.get(i).game_token;
-            if (token != null && token.equals(me.game_token)) {
-                users.add(0, users.remove(i));
-                break;
+            if (token.equals(users.get(i).game_token)) {
+                return i;
             }
         }
-        return this;
+        return -1;
+    }
+
+    /** Whether the list exists and holds at least one item. */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /** The READY, GAME and FINISH events. */
